Once the campaign list is filled, it never changes for as long as the view model lives, because later activations return without a new request. Users can therefore look at ended or outdated campaigns with no way to get current ones. Give the view model a public `refreshCampaigns()` that the screen can call to load the campaigns again. The present list should stay up until new data arrives, and also if loading fails. Calls during a running load should do nothing. A campaign whose details changed under the same id must show its new details. Activation should keep working as it does.

The request for campaigns sits inside the activation code, behind the check `if (items.isNotEmpty()) return`. That check is right for its purpose, because returning to the screen should not cost a request every time. Its side effect is that a filled list is final: after one non-empty result, nothing in this view model calls `getCampaigns()` again. Only an empty result or a failed first request leaves room for another attempt, at the next activation.

I want an explicit refresh and not a looser activation check. Fetching on every activation would change what the screen does today each time the user returns to it, and an age limit would need a number that nothing here suggests. A public `refreshCampaigns()` leaves the decision to the screen. The request chain moves into a private `fetchCampaigns()` that both entry points call, so a refresh gets the same `isLoading` handling, the same error dialog and the same disposal as the first load.

The refresh needs its own guard, since it skips the check on `items`. Two quick pulls on the list would otherwise start two requests, and the slower one could overwrite the newer result or the faster one leave `isLoading` switched off while the other still runs. `isLoading` already tells whether a request is active, because it is set in `doOnSubscribe` and cleared in `doFinally`, so `refreshCampaigns()` returns early when it is true. I put this guard in the refresh only and not in `fetchCampaigns()`, so that the conditions under which activation sends a request stay exactly as they are.

A second fetch alone is not enough, because of how the items are compared. `hasSameContents` always returns true, which is harmless while the list is filled only once. After a refresh, a campaign that keeps its id but has a new text would count as unchanged. The diff would then not rebind its row, and the user would see the old text although `items` holds the new one. The comparison therefore has to look at the campaign itself.

I compare `campaign == other.campaign` and not only the fields that the item exposes through its getters. The row binding holds a `CampaignItem`, so a row that is not rebound keeps the old item together with its old campaign, and opening it would pass that one on. `Campaign` is probably a data class, but this should be checked. If it has no `equals` of its own, the comparison falls back to identity and every refreshed row is rebound, which costs a little work but never shows outdated details.

Take a list with one campaign whose text is "2 for 30", while the server now says "3 for 30". Today a second activation returns early and the text stays "2 for 30"; even a replaced list would have the two items compared as true. With the new lines, `refreshCampaigns()` fetches, `items` gets the new campaign, `isSameItem` is true, `hasSameContents` is false, and the row is rebound with "3 for 30". If the refresh returns the same values and `Campaign` has value equality, both comparisons are true and the row is left alone.

On failure, the error handler only logs and shows the dialog, and it never assigns `items`, so the old list stays in place. That was of no interest while requests ran only for an empty list, but it is now behaviour to rely on, so I state it in a comment there. A successful but empty refresh does clear the list, which is correct when no campaigns remain. The header comment, which says that campaigns are fetched once, also has to change.

Tests should pin down that a refresh of a filled list requests again and replaces `items`, that a refresh during a pending request sends nothing, that a failed refresh keeps the items and clears `isLoading`, and that activation with a filled list still sends no request. One more should compare two items with the same id and different texts. Outside this class, the layout still has to call `refreshCampaigns()`, and it should be checked that the repository does not answer `getCampaigns()` from a cache.

@@ -1,7 +1,8 @@
 /*
- * Drives the campaign list screen by fetching campaigns once on activation and wrapping each in a
- * diffable CampaignItem for binding. The isLoading flag is on only while that request runs, and a
- * failed request is logged and shown as an error dialog. Each item exposes its campaign's fields
+ * Drives the campaign list screen by fetching campaigns on activation while the list is empty, and
+ * again whenever the screen asks for a refresh. Each campaign is wrapped in a diffable CampaignItem
+ * for binding. The isLoading flag is on only while a request runs, and a failed request is logged
+ * and shown as an error dialog, leaving the present items alone. Each item exposes its campaign's fields
  * and, when opened, navigates with the campaign plus the category the repository has cached for
  * it.
  */
@@ -61,6 +62,23 @@
         // empty result leaves items empty, so the next activation fetches again.
         if (items.isNotEmpty()) return
 
+        fetchCampaigns()
+    }
+
+    /**
+     * Fetches the campaigns again even though the list is already filled, for a screen that lets
+     * the user ask for current ones. The present items stay listed until a new result replaces
+     * them. A call made while a request is still running does nothing, since that request is about
+     * to deliver a current list anyway.
+     */
+    fun refreshCampaigns() {
+        if (isLoading) return
+
+        fetchCampaigns()
+    }
+
+    // Always sends a request; the callers decide whether one is needed.
+    private fun fetchCampaigns() {
         val disposable = productSearchRepository.getCampaigns()
             .doOnSubscribe { isLoading = true }
             .doFinally { isLoading = false }
@@ -69,6 +87,8 @@
                     items = toItems(it)
                 },
                 {
+                    // The items are deliberately not touched, so a failed refresh keeps the list
+                    // that the user is looking at.
                     Timber.e(it, "Failed to fetch campaigns")
                     // The dialog stream is subscribed here and its result is not kept.
                     dialogManager.showError(it.toAppError()).subscribe()
@@ -80,9 +100,12 @@
     fun openStartScreen() = navigator.openStartPage()
 
     inner class CampaignItem(private val campaign: Campaign) : io.brivafen.mvvm.recycler.DiffableItem {
-        // Contents always count as equal, so the diff only reacts to items added, removed or moved
-        // by id, never to changed fields under the same id.
-        override fun hasSameContents(other: io.brivafen.mvvm.recycler.DiffableItem) = true
+        // A refresh can bring changed fields under the same id. The campaigns are compared as a
+        // whole, not just by the fields exposed below, because a row that is not rebound keeps its
+        // old item and would open the outdated campaign.
+        override fun hasSameContents(other: io.brivafen.mvvm.recycler.DiffableItem) =
+            other is CampaignItem && campaign == other.campaign
+
         override fun isSameItem(other: io.brivafen.mvvm.recycler.DiffableItem) = other is CampaignItem && getId() == other.getId()
 
         fun getImageUrl() = campaign.imageUrl
